Several settings rows need more descriptive summaries than the list can give them. Today the summary can only be the short label of the selected entry. When the stored value is missing or not in the list, the summary is simply blank, and the label cannot sit inside a phrase such as "Warn below 10 %". We want three things, each optional: a longer description per entry, matched by position, shown in place of the label; a sentence template around that text; and a placeholder for when nothing matches. Rows that configure none of this must look exactly as they do today.

The row keeps two position-matched arrays, entries and entryValues, and a selectedValue. Every setter except setIndicator ends by calling updateSummary. That method uses indexOf to find the position of selectedValue among entryValues. It then passes entries[index].toString() to setSummary, or null when the entries array is missing, the index is -1, or the index lies past the end of entries. So a row has exactly two possible summaries: the short list label of the chosen entry, or nothing at all.

That is too narrow for the rows this class serves. Labels are written for a dialog list, where they are short and sit next to each other: "5 %" or "Every 5 minutes". Under a row title a fuller sentence often reads better, and today there is no way to give one. A blank summary is also a poor signal. It appears when the stored value is unknown to the list, or when only one of the two arrays has been set so far. The settings screen builds some rows by calling setSelectedValue, setEntriesRes and setEntryValuesRes in separate steps. During that time, and for any value the arrays do not contain, the row shows no summary.

I want three independent, optional settings, all configured the way the arrays already are, through resource ids. The first is a per-entry summary array, read with getTextArray just like entries and matched by position with entryValues. The second is a format string read with getString, into which the chosen text is placed. The third is a placeholder string for the no-match case. A resource id of 0 clears each one, so a caller can turn a setting off again without a separate method. All three setters end by calling updateSummary, as the existing setters do, so the order of setup calls does not matter.

The core of the work is a helper, summaryFor(int index). updateSummary becomes a single call that passes indexOf(selectedValue) through it. The helper first picks a text. If the summary array exists and is long enough for the index, that entry is used. Otherwise it falls back to entries, under the same bounds check that exists today. If neither gives a text, it returns emptySummary, which stays null unless a placeholder was set. A text that was found goes through String.format(summaryFormat, text) when a format is set, and is returned as it stands otherwise.

I keep the fallback from summaries to entries per index on purpose. A shorter or partially filled summary array should not blank out the rows it does not cover. Those entries keep their list label. The same reasoning drove the existing length check on entries, which tolerates arrays of different sizes, and the new array gets the same tolerance.

I considered taking plain CharSequence values or strings in the setters instead of resource ids. The existing setters all take resource ids and read them through getContext().getResources(). Text that reaches the user should go through resources so it is translated with the rest. So I follow the resource-id pattern and add nothing that would invite hard-coded strings.

I store the format and the placeholder as String, read with getString. The code already passes String or null to setSummary, so passing a String keeps that call as it is.

For formatting I pass the label as an argument to String.format and never splice it into the format. This matters because the labels in this program contain percent signs, as the existing "5 %" / "10 %" example shows. An argument may contain any characters. Only the format itself has to follow format syntax, so "Warn below %s" and "Warn below %1$s" both work.

A malformed format, such as a lone "%" or a "%d" applied to a string, makes String.format throw an IllegalFormatException. I do not want to hide that by catching it and showing the bare label. It is a programming mistake in a resource and should be found early. setSummaryFormatRes calls updateSummary right away, so when a value is already selected the mistake surfaces during setup. When nothing is selected it surfaces with the first selection. I note this in a comment rather than adding a probe format call.

Compatibility is the main constraint. Callers set only entries, values and the selected value. With none of the new settings, summaries and summaryFormat are null and emptySummary is null. summaryFor then returns entries[index].toString() under exactly the conditions the present expression uses, and null otherwise. The arguments to setSummary are the same as today for every row on the settings screen and for the existing test. onPrepareBuilder, indexOf, onDialogClosed and the saved state stay as they are.

Here is an example. Values are {"5","10"}, entries are {"5 %","10 %"}, and "10" is selected. Today this gives index 1 and summary "10 %". With a format "Warn below %s" and no summaries, the summary becomes "Warn below 10 %". Add a summaries array {"Below five percent","Below ten percent"} and the summary becomes "Warn below Below ten percent", which shows the format and summaries should be written together. Now select "7" with a placeholder "Not set". Today that gives null. With the placeholder it gives "Not set", and with no placeholder it still gives null.

Saved state needs no new fields. The format, placeholder and summary array are configuration, and the screen sets them each time it builds the row. Only selectedValue is real state. onRestoreInstanceState already restores it through setSelectedValue, which recomputes the summary with whatever configuration is in place. A restored row therefore shows the same formatted text as before.

Several comments become false and need mending. The file header says the label becomes the summary. The class Javadoc says the entry is shown as summary. The entries field is described as the labels for the summary. The note in setEntriesRes says updateSummary clears the summary when the other array is missing. The example in updateSummary says an unknown value gives null. Each now has to name the new texts and the placeholder.

A test should pin down several cases. The plain case must be unchanged: entries plus values plus "0" gives the first theme label. A format must wrap the label, and a label containing "%" must survive formatting. The placeholder must appear for an unknown value and vanish again after setEmptySummaryRes(0). The summary array must take priority where it is long enough and fall back to entries past its end. Finally, the summary must follow the configured texts after a save and restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a fixed set of values from a single-choice dialog. Labels and stored
  * values come from two string-array resources that are matched by position. indexOf finds
- * selectedValue among the values, and the label at that index becomes the summary.
+ * selectedValue among the values, and the text at that index (an optional per-entry summary, else
+ * the label) becomes the summary, either as it stands or placed into an optional format string;
+ * when no text matches, an optional placeholder is shown instead of an empty summary.
  * onPrepareBuilder resets clickedIndex and lists the labels. The click listener records the tapped
  * index, and onDialogClosed stores the matching value under the key from getValue. Saved state
  * keeps selectedValue across recreation.
@@ -19,12 +21,14 @@
 
 /**
  * Row that opens a single-choice list; the chosen entry's value is stored under the row's key
- * (its value) and the entry is shown as summary.
+ * (its value) and the entry is shown as summary, optionally as a longer per-entry text, inside a
+ * format string, or replaced by a placeholder when nothing matches.
  */
 public class ListPreference extends DialogPreference
 {
     /**
-     * Labels for the list and the summary; entries[i] labels entryValues[i].
+     * Labels for the list, and for the summary unless summaries supplies a text; entries[i]
+     * labels entryValues[i].
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -37,6 +41,20 @@
      * Index of the entry tapped in the open list; -1 while none is.
      */
     int clickedIndex = -1;
+    /**
+     * Optional longer texts matched by position with entryValues, shown as summary in place of
+     * the short list labels; an index past its end falls back to entries, null uses the labels.
+     */
+    private CharSequence[] summaries;
+    /**
+     * Format string with one %s (or %1$s) that receives the chosen summary text; null shows the
+     * text on its own.
+     */
+    private String summaryFormat;
+    /**
+     * Summary shown when no text matches selectedValue; null leaves the summary empty.
+     */
+    private String emptySummary;
 
     public ListPreference(Context context, AttributeSet attrs)
     {
@@ -46,8 +64,8 @@
     public final void setEntriesRes(int resource)
     {
         entries = getContext().getResources().getTextArray(resource);
-        // The other array may still be null at this point; updateSummary then clears the summary
-        // instead of failing.
+        // The other array may still be null at this point; updateSummary then shows emptySummary,
+        // or no summary if none was set, instead of failing.
         updateSummary();
     }
 
@@ -60,6 +78,38 @@
     public final void setSelectedValue(String selectedValue)
     {
         this.selectedValue = selectedValue;
+        updateSummary();
+    }
+
+    /**
+     * Sets a string-array resource of longer summary texts matched by position with the entry
+     * values. Passing 0 removes them and the list labels are shown again.
+     */
+    public final void setSummariesRes(int resource)
+    {
+        summaries = resource != 0 ? getContext().getResources().getTextArray(resource) : null;
+        updateSummary();
+    }
+
+    /**
+     * Sets a format string resource whose %s receives the summary text, for example
+     * "Warn below %s". Passing 0 removes the format and the text is shown on its own.
+     */
+    public final void setSummaryFormatRes(int resource)
+    {
+        summaryFormat = resource != 0 ? getContext().getResources().getString(resource) : null;
+        // When a value is already selected the format is applied right away, so a malformed
+        // format fails while the row is set up rather than after the user picks an entry.
+        updateSummary();
+    }
+
+    /**
+     * Sets a string resource shown as summary when the selected value matches no entry. Passing 0
+     * removes it and such a row shows no summary.
+     */
+    public final void setEmptySummaryRes(int resource)
+    {
+        emptySummary = resource != 0 ? getContext().getResources().getString(resource) : null;
         updateSummary();
     }
 
@@ -94,11 +144,35 @@
 
     private void updateSummary()
     {
-        int index = indexOf(selectedValue);
+        setSummary(summaryFor(indexOf(selectedValue)));
+    }
+
+    private String summaryFor(int index)
+    {
         // Example: values {"5","10"}, entries {"5 %","10 %"}, selected "10" gives index 1 and
-        // summary "10 %"; an unknown value gives null. The length check covers arrays of different
-        // sizes.
-        setSummary(entries != null && index >= 0 && index < entries.length ? entries[index].toString() : null);
+        // summary "10 %", or "Warn below 10 %" with the format "Warn below %s"; an unknown value
+        // gives emptySummary, which is null unless one was set. The length checks cover arrays of
+        // different sizes.
+        CharSequence text = null;
+        if (index >= 0)
+        {
+            if (summaries != null && index < summaries.length)
+            {
+                text = summaries[index];
+            }
+            else if (entries != null && index < entries.length)
+            {
+                text = entries[index];
+            }
+        }
+        if (text == null)
+        {
+            return emptySummary;
+        }
+        String plain = text.toString();
+        // The text is passed as an argument, never as part of the format, so a label such as
+        // "10 %" needs no escaping.
+        return summaryFormat != null ? String.format(summaryFormat, plain) : plain;
     }
 
     @Override
